The loading dialog loses what it is told. A message set before its view exists is silently dropped, and after the system recreates the dialog, on rotation for example, the text falls back to the layout's own and a dialog made to ignore back can be dismissed again. Callers also cannot give a message and the back behaviour together, nor return to the standard text once a message is shown. Please make the message and the back setting hold from construction through recreation, let both be given at construction, and offer a way to take the message back. Empty messages passed to setMessage should still be ignored.

The dialog has two pieces of configuration, the message and the cancelable flag, and both live only in plain instance fields. One constructor fills the first, another fills the second, and setMessage can replace the message later. Nothing writes either of them anywhere that outlives the instance, and that is the root of most of what is wrong here.

The recreation case is the most serious. When the activity is rebuilt, the framework makes a new fragment through the constructor without arguments and gives onCreate the saved bundle. At present onCreate passes that bundle to the base class and sets the style, and reads nothing of its own from it. The new instance therefore starts with a null message and with cancelable at its default of true.

Take a dialog built with false, so that back does not close it while some work runs. After a rotation the present code leaves cancelable at true, and the base class is told through shouldDismissOnBack that back may dismiss it. That is a change of behaviour in the middle of a wait, exactly when the caller wants the screen held. With the flag saved and read back, the recreated instance holds false again.

The second problem is in setMessage. It stores and shows the text only when the text is not empty and contentText is not null. Suppose a caller creates the dialog with no arguments and calls setMessage with "Connecting" before the view is built. Today contentText is null, the whole branch is skipped, the field stays null, and the dialog comes up with the layout's own text. The existing comment says so openly, but it is an awkward contract: the caller gets no sign that the message is gone.

The fix is to separate keeping the message from showing it. setMessage stores any non-empty text and then calls showMessage, which touches the view only if it has been found. In the same example the field becomes "Connecting" at once, nothing is drawn yet, and initViews draws it when it calls showMessage after the lookup. If the view already exists, the text changes immediately, as it does now.

For persistence I weigh fragment arguments against saved state. Arguments are the usual home for constructor-like values, but the message changes during the dialog's life, so I would have to keep the arguments bundle in step with each change, and a caller that sets arguments of its own would overwrite mine. Saving in onSaveInstanceState takes the current values at the moment they are needed, whatever route they came by. It is also less code, and the existing constructors keep their form.

The order in onCreate matters. I want the values restored before super.onCreate runs. I don't know for certain when the base class first asks shouldDismissOnBack; it is probably when the dialog is built, which comes later, but restoring first means the answer is right even if it asks early. Reading our own keys from the bundle does not depend on anything the base class sets up.

On first creation the bundle is null, so restoreState returns at once and the constructor's values stand. On recreation each key is read with the current field as the fallback, so a bundle without our keys leaves the defaults alone. A dialog that never had a message saves null, gets null back, and shows the layout's text as before. The two keys carry a loading_dialog prefix, which should keep them clear of anything the base class stores in the same bundle.

A caller who wants a message on a dialog that back cannot close has no constructor for it: the String one leaves the flag true and the boolean one leaves the message null. I add one that takes both. It is a pure addition with a different parameter count, so no existing call can become ambiguous, and the constructor without arguments stays because the framework needs it for recreation.

The last gap is the way back to the standard text. Passing an empty message does nothing today, and I prefer to keep that, since a caller may rely on an empty string leaving the current text in place. Giving null or "" a new meaning would silently change those calls. A separate clearMessage method makes the intent explicit: it drops the field and calls showMessage, so it also works before the view exists and cancels a message that is still waiting.

To put the layout's text back, the dialog has to know what it was. findViews is the right moment, because it runs before showMessage writes anything. I read the text only while defaultText is still null, so that if the base class ever hands the same root view back for a second pass, a message already on screen is not mistaken for the default. The existing checks on contentText allow for the lookup finding nothing, so I keep that tolerance when reading the text. showMessage then picks between the default and the message with the same emptiness test as before; with no message it sets the default again, which gives the same words on screen.

The comments need attention too. The header says the message or the flag comes from the constructor, the message field claims only two sources, the flag's comment speaks of the boolean constructor alone, and the note on setMessage describes precisely the dropping that goes away. All of these would become false, so they are rewritten along with the code. The class is marked as deprecated, and I leave that as it is: whoever still shows this dialog should get correct behaviour from it.

Tests should pin down the recreation path first: build with a message and false, recreate the fragment, and check both the text and that back does not dismiss. Then setMessage before showing, where the text must appear once the view is up; setMessage with "" after a real message, where the earlier text must remain; and clearMessage both before and after the view exists, ending on the layout's text each time. A recreation after clearMessage is worth a case as well, since the old message must not return.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading dialog sized to its content, with a transparent window background and
- * an optional message. The message or the cancelable flag comes from the constructor. onCreate
- * applies a no-title style. initViews, run from the base class, looks up the text view and then
- * fills it. onStart resizes the window once the base class has created the dialog.
+ * an optional message. The message and the cancelable flag come from the constructor, alone or
+ * together, and setMessage and clearMessage change the message later. Both values are written to
+ * the saved state, and onCreate reads them back when the system recreates the dialog. onCreate
+ * also applies a no-title style. initViews, run from the base class, looks up the text view and
+ * then fills it. onStart resizes the window once the base class has created the dialog.
  */
 package app.dialer.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.dialog.base.BaseDialogFragment;
@@ -25,16 +28,24 @@
 @Deprecated
 public class LoadingDialogFragment2 extends BaseDialogFragment {
 
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    private static final String STATE_CANCELABLE = "loading_dialog_cancelable";
+
     /**
-     * Set only by the String constructor or by setMessage; while it is null or empty, the layout's
-     * own text stays in place.
+     * Set by a constructor, by setMessage or from the saved state; while it is null or empty, the
+     * layout's own text is shown.
      */
     private String message;
     private TextView contentText;
 
     /**
-     * Stays true unless the boolean constructor passes false, and is handed to the base class
-     * through shouldDismissOnBack.
+     * The layout's own text, read once before any message replaces it.
+     */
+    private CharSequence defaultText;
+
+    /**
+     * Stays true unless a constructor or the saved state brings false, and is handed to the base
+     * class through shouldDismissOnBack.
      */
     private boolean cancelable = true;
 
@@ -47,15 +58,43 @@
     }
 
 
+    public LoadingDialogFragment2(String message, boolean cancelable) {
+        this.message = message;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Also used by the system to recreate the dialog; onCreate then restores the saved values.
+     */
     public LoadingDialogFragment2() {
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it never sees the default values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.pub_call_show_eighty_alpha_000000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * On first creation there is nothing to read, and the constructor's values stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
     }
 
 
@@ -92,27 +131,38 @@
 
 
     private void showMessage() {
-        // contentText is null until findViews has run, so the message can only be shown from
-        // initViews or later.
-        if (!StringUtils.isEmpty(message) && contentText != null) {
-            contentText.setText(message);
+        // contentText is null until findViews has run; until then the message waits in its field,
+        // and initViews shows it.
+        if (contentText != null) {
+            contentText.setText(StringUtils.isEmpty(message) ? defaultText : message);
         }
     }
 
     private void findViews() {
         contentText = rootView.findViewById(R.id.tv_loading_content);
+        if (contentText != null && defaultText == null) {
+            defaultText = contentText.getText();
+        }
     }
 
 
     /**
-     * Before initViews has found the text view, or with an empty message, the call changes
-     * nothing: the field is left as it was too.
+     * Keeps the message and shows it, at once or as soon as initViews has found the text view. An
+     * empty message changes nothing; use clearMessage to go back to the layout's own text.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && contentText != null) {
+        if (!StringUtils.isEmpty(message)) {
             this.message = message;
-            contentText.setText(message);
+            showMessage();
         }
+    }
+
+    /**
+     * Drops the current message, shown or still waiting, in favour of the layout's own text.
+     */
+    public void clearMessage() {
+        message = null;
+        showMessage();
     }
 
     @Override
